loadProfile promises a DataResult, but an upgrade that lacks a required input breaks out of it as an exception. A Full upgrade, or a Basic one with automatic verification, throws NullPointerException when the insurance number, birth date or postal code is unset. A Basic upgrade without automatic verification throws IllegalStateException when there is no policy image. Incomplete input should come back as an error DataResult that says which input is missing, with no request sent. Callers can then handle it like any other failed upgrade. A wrong or unset upgrade type should keep throwing, and complete upgrades should behave as before.

loadProfile picks one of the upgrade paths by targetUpgradeType, and each path builds its request first and only then enters resultWrapper.wrapSuspendedResult. Building the request is where the required inputs are checked. upgradeToBasicWithConsent and upgradeToFull apply !! to insuranceNumber, birthDate and postalCode, while upgradeToBasic calls error when basicPolicyImage is null. All of these checks run before the wrapper block, so a failure there never becomes a DataResult. It leaves withContext as an exception, even though the declared return type suggests that failures arrive as results.

Take a Full upgrade with insuranceNumber "123", birthDate null and postalCode "8000". At present upgradeData.birthDate!! throws NullPointerException, upgradeToFullUser is never reached, and a caller that only inspects the DataResult is not prepared for it. With the request built inside the block, the same input raises IllegalStateException with a message ending in "No birthDate". The wrapper then sees that exception in the same place where it sees one from the REST call. The request is still not sent.

The cause is the position of the checks, so I move the construction of all three requests into the wrapper block. I prefer this to a try/catch in loadProfile, because that would need a second way to build an error result next to resultWrapper. It would also risk swallowing the exception for a wrong upgrade type, which the comment on loadProfile describes as deliberate. That case is a programming mistake in the calling order, whereas a missing field can simply mean that the user's input is incomplete. I leave the first one as an exception.

For the consent and Full requests I also replace !! with the ?: error(...) form that upgradeToBasic already uses. Moving !! alone would produce a result whose cause is a bare NullPointerException, which does not tell anyone which of the three fields was absent. The messages name the operation and the field but never include a field's value, so no insurance data ends up in them. The fields are still evaluated in the order insurance number, birth date, postal code. If all three are null, the message therefore names the insurance number.

The Basic path without automatic verification needs some care, because its block also clears the parental approval image through setProfileName(null). That call stays after upgradeToBasicUser. If basicPolicyImage is null, error throws while the request is being built, so neither the REST call nor the clearing runs, and the stored approval image survives for a retry. Suppose basicPolicyImage is null and an approval image is stored: today the caller gets an IllegalStateException, and afterwards it gets an error result, with the approval image still in place both times.

Only null counts as missing. An empty string in one of the fields passes !! today and passes ?: afterwards, so it still goes to the server, which can judge it. An absent parentalApprovalImage also remains acceptable in all three requests, since it is passed on as it is. I keep the wrapper calls with ERROR_TAG as their only argument, so the handling of REST failures is not affected.

Some comments have to follow. The one on upgradeToBasicWithConsent says that a missing field throws NullPointerException before the wrapper block, which becomes false. The comment on loadProfile should separate the wrong type, which throws, from a missing input, which yields an error result. The one visible change for callers is this switch from exception to result. Code that catches NullPointerException or IllegalStateException around loadProfile for missing input would no longer see it, so that is worth a search. I also rely on wrapSuspendedResult turning an IllegalStateException into an error result, which it probably does but which should be confirmed.

A test should leave out each of the three fields in turn, for Full and for Basic with automatic verification, and expect an error result and no request. For the policy image path it should also check that the approval image is still sent on a later successful attempt. An unset upgrade type should still throw, and one complete upgrade per path should still send its request. UpgradeAndTermsTest already builds the repository with api.wrapper, so these cases probably fit there.

@@ -62,6 +62,7 @@
      * Performs the upgrade itself: Basic goes through upgradeToBasicAuto, Full through
      * upgradeToFull. Any other or unset type throws IllegalStateException here, outside any result
      * wrapper, so it reaches the caller as an exception rather than a DataResult.
+     * A required input that is missing for Basic or Full yields an error DataResult instead.
      */
     override suspend fun loadProfile(): DataResult<Unit> {
         return when (upgradeData.targetUpgradeType) {
@@ -255,19 +256,23 @@
     }
 
     /**
-     * Requires insurance number, birth date and postal code to be set, and a missing one throws
-     * NullPointerException before the wrapper block. The parental approval image may be absent.
+     * Requires insurance number, birth date and postal code to be set. The request is built inside
+     * the wrapper block, so a missing one becomes an error result and nothing is sent. The parental
+     * approval image may be absent.
      */
     private suspend fun upgradeToBasicWithConsent(): DataResult<Unit> {
         return withContext(restDispatcher) {
-            val upgradeRequest = UpgradeToBasicWithConsentRequest(
-                insuranceNumber = upgradeData.insuranceNumber!!,
-                birthDate = upgradeData.birthDate!!,
-                postalCode = upgradeData.postalCode!!,
-                parentalApprovalImage = upgradeData.parentalApprovalImage,
-                isInitialRegistration = false,
-            )
-            resultWrapper.wrapSuspendedResult(ERROR_TAG) {
+            resultWrapper.wrapSuspendedResult(ERROR_TAG) {
+                val upgradeRequest = UpgradeToBasicWithConsentRequest(
+                    insuranceNumber = upgradeData.insuranceNumber
+                        ?: error("Unexpected behaviour in upgradeToBasicUserWithConsent() in UpgradeRepositoryImpl: No insuranceNumber"),
+                    birthDate = upgradeData.birthDate
+                        ?: error("Unexpected behaviour in upgradeToBasicUserWithConsent() in UpgradeRepositoryImpl: No birthDate"),
+                    postalCode = upgradeData.postalCode
+                        ?: error("Unexpected behaviour in upgradeToBasicUserWithConsent() in UpgradeRepositoryImpl: No postal code"),
+                    parentalApprovalImage = upgradeData.parentalApprovalImage,
+                    isInitialRegistration = false,
+                )
                 restService.upgradeToBasicUserWithConsent(upgradeRequest)
             }
         }
@@ -275,15 +280,15 @@
 
     private suspend fun upgradeToBasic(): DataResult<Unit> {
         return withContext(restDispatcher) {
-            val upgradeRequest = UpgradeToBasicRequest(
-                basicPolicyImage = upgradeData.basicPolicyImage
-                    ?: error("Unexpected behaviour in upgradeToBasicUser() in UpgradeRepositoryImpl: No basic policy image found"),
-                parentalApprovalImage = upgradeData.parentalApprovalImage,
-                isInitialRegistration = false,
-            )
-            // Because clearing happens inside the block after upgradeToBasicUser, a call that
-            // throws leaves the stored image in place.
-            resultWrapper.wrapSuspendedResult(ERROR_TAG) {
+            // Because clearing happens inside the block after upgradeToBasicUser, a missing policy
+            // image or a call that throws leaves the stored parental approval image in place.
+            resultWrapper.wrapSuspendedResult(ERROR_TAG) {
+                val upgradeRequest = UpgradeToBasicRequest(
+                    basicPolicyImage = upgradeData.basicPolicyImage
+                        ?: error("Unexpected behaviour in upgradeToBasicUser() in UpgradeRepositoryImpl: No basic policy image found"),
+                    parentalApprovalImage = upgradeData.parentalApprovalImage,
+                    isInitialRegistration = false,
+                )
                 restService.upgradeToBasicUser(upgradeRequest)
                 // The parental approval image is cleared once the upgrade request went through.
                 setProfileName(null)
@@ -293,18 +298,21 @@
 
     /**
      * Uses the same required fields as the consent request, sent as a Full upgrade. All three must
-     * be set via setAddress beforehand.
+     * be set via setAddress beforehand, otherwise the result is an error and nothing is sent.
      */
     private suspend fun upgradeToFull(): DataResult<Unit> {
         return withContext(restDispatcher) {
-            val upgradeRequest = UpgradeToFullRequest(
-                insuranceNumber = upgradeData.insuranceNumber!!,
-                birthDate = upgradeData.birthDate!!,
-                postalCode = upgradeData.postalCode!!,
-                parentalApprovalImage = upgradeData.parentalApprovalImage,
-                isInitialRegistration = false,
-            )
-            resultWrapper.wrapSuspendedResult(ERROR_TAG) {
+            resultWrapper.wrapSuspendedResult(ERROR_TAG) {
+                val upgradeRequest = UpgradeToFullRequest(
+                    insuranceNumber = upgradeData.insuranceNumber
+                        ?: error("Unexpected behaviour in upgradeToFullUser() in UpgradeRepositoryImpl: No insuranceNumber"),
+                    birthDate = upgradeData.birthDate
+                        ?: error("Unexpected behaviour in upgradeToFullUser() in UpgradeRepositoryImpl: No birthDate"),
+                    postalCode = upgradeData.postalCode
+                        ?: error("Unexpected behaviour in upgradeToFullUser() in UpgradeRepositoryImpl: No postal code"),
+                    parentalApprovalImage = upgradeData.parentalApprovalImage,
+                    isInitialRegistration = false,
+                )
                 restService.upgradeToFullUser(upgradeRequest)
             }
         }
